The strip enumeration is pinned by a single mixed sequence, so several rules behind it go untested. Nothing shows that a sequence with no sounding notes gives no strips at all, that a named track on the drum channel keeps its name and is still marked as drums, or that a track whose first NOTE_ON has velocity 0 still counts once a real note follows. It is also unchecked that a strip keeps its index in the sequence when empty tracks come before it. These cases should be covered, with the class comment saying what the enumeration tests check.

The file drives the mixer tab in one long test and checks MidiMixInfo.enumerate in another. That second test builds one sequence: a tempo track, a track named "Piano" holding a note on channel 0, an unnamed note on channel 9, and a track holding only a NOTE_ON of velocity 0. It expects two strips, "Piano" at index 1 and "Track 2" at index 2 with drums set. That is a good mixed case, but each rule in it is checked only once, together with the others, so one rule can change without the test noticing.

The gaps come straight from that sequence. The drum strip there has no name, so nothing shows that a track name leaves the drums flag alone. The velocity-0 track holds nothing but that message, so an enumerator that decides from a track's first NOTE_ON would still pass, even though it would drop a real part that happens to start with a note-off written as NOTE_ON. The indexes 1 and 2 also match the strip positions plus one, so an enumerator that numbered strips by their position instead of by track index would still look right. And no sequence ever gives an empty list.

I want three new cases. The first is a sequence holding only tempo, a track name with no notes, and the velocity-0 NOTE_ON, and enumerate should return an empty list. The second is a tempo track followed by a track named "Kit" with one note on channel 9. It should give exactly one strip, at index 1, labelled "Kit", with drums true. The third is a tempo track, then an empty track made by createTrack alone, then a track that opens with a NOTE_ON of velocity 0 at tick 0 and plays a real note at tick 10 on channel 2. It should give one strip at index 2, labelled "Track 2", with drums false.

Take the third sequence as an example. Under the present test nothing builds it, so if the enumerator looked only at the first NOTE_ON, the strip list would be empty and no assertion would fail. With the new case, the test expects one strip at index 2. An empty list fails on the size, and an index of 1, taken from the strip's position instead of its track, fails on the trackIndex check before the "Track 2" label is reached. For the named drum case, the expected values are size 1, index 1, label "Kit" and drums true. An enumerator that lets the name win over the channel would fail on the last assertion.

Named tracks with one note now show up in the existing test and in the drum case, each a track name meta of type 0x03 followed by a note at tick 0. I take that out into a small private helper next to the other helpers, taking the sequence, the name, the channel and the key. It creates the track, writes the name in US-ASCII the way the existing test does, and adds the note with velocity 90, the value the Piano note uses now. The existing test then calls it for "Piano" on channel 0 with key 60. That builds the same track as before, so its checks stay exactly as they are. I keep the fully qualified StandardCharsets reference the file already uses rather than adding an import. The helper declares throws Exception, since the test methods around it already do and I cannot tell which Fixtures calls throw checked exceptions.

I considered putting the new sequences into the existing test as extra tracks, but that keeps the weakness I am trying to fix: every rule would share one sequence, and one failure would hide the others. Separate small tests, each with one reason to fail, match how the existing test already describes its tracks in a comment above them. I also thought about sharpening the first test, for example checking the second strip's gain after the knob drag. That is a different concern from what enumerate returns, so I leave the player test alone.

There are a few edge cases in the new sequences. The empty track between tempo and the late track holds only the end-of-track event that createTrack adds, so it has no notes and must not count. The velocity-0 message uses the same ShortMessage constructor call as the existing silent track, with channel 2 and key 60, so it stays a note-off by the rule the existing comment states. The real note in the third case is written at tick 10 through Fixtures.note, called with the same argument order as the existing calls: track, channel, tick, key, velocity. That makes it the second event on the track and not the first.

For the empty case I check isEmpty on the returned list and not the size, since there are no strips to index. The two one-strip cases check the size first, so a wrong count fails before any get call can throw.

The class comment says the second test checks which tracks enumerate turns into strips. With more tests doing that, the sentence becomes false, so I change it to say the remaining tests check which tracks become strips and what label, index and drum flag each one gets. The comment inside the existing test still describes its four tracks correctly, because the helper builds the same Piano track.

I place the empty-sequence test between the player test and the existing enumeration test, since it sets the simplest rule first. The named drum case and the late-note case go after the existing one, so the file moves from the basic mixed case to the sharper ones.

@@ -3,8 +3,9 @@
  * player does in return. Helper methods walk the Swing tree depth first on the event thread, so
  * polling lambdas given to Fixtures.await can read components while playback updates them. The
  * first test takes one song through a knob drag, bank and charset choice, Save, a fresh open and
- * Reset, in that order, because each step checks the state the one before left. The second test
- * checks which tracks MidiMixInfo.enumerate turns into strips.
+ * Reset, in that order, because each step checks the state the one before left. The remaining
+ * tests check which tracks MidiMixInfo.enumerate turns into strips, and what label, index and
+ * drum flag each strip gets.
  */
 package com.cyvatix.plugins.midi;
 
@@ -101,6 +102,17 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Adds a track named by a track name meta event (type 0x03) that holds one note of velocity 90
+     * on the given channel and key at tick 0.
+     */
+    private static Track namedNote(Sequence s, String name, int channel, int key) throws Exception {
+        Track t = s.createTrack();
+        Fixtures.meta(t, 0x03, 0, name, java.nio.charset.StandardCharsets.US_ASCII);
+        Fixtures.note(t, channel, 0, key, 90);
+        return t;
     }
 
     @Test
@@ -166,15 +178,24 @@
     }
 
     @Test
+    void aSequenceWithoutSoundingNotesHasNoStrips() throws Exception {
+        // Only tempo, a track name with no notes, and a NOTE_ON of velocity 0: nothing to mix.
+        Sequence s = Fixtures.sequence();
+        Fixtures.tempo(s.createTrack(), 0, 120);
+        Fixtures.meta(s.createTrack(), 0x03, 0, "Empty", java.nio.charset.StandardCharsets.US_ASCII);
+        Track silent = s.createTrack();
+        silent.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 2, 60, 0), 0));
+        assertTrue(MidiMixInfo.enumerate(s).isEmpty());
+    }
+
+    @Test
     void stripsAreTheTracksWithNotesWithNameOrNumberAndDrums() throws Exception {
         // Track 0 holds only tempo, track 1 a named note, track 2 an unnamed note on channel 9
         // (zero-based, the General MIDI drum channel), and track 3 only a NOTE_ON of velocity 0,
         // which MIDI treats as a note-off. So only tracks 1 and 2 should become strips.
         Sequence s = Fixtures.sequence();
         Fixtures.tempo(s.createTrack(), 0, 120);
-        Track piano = s.createTrack();
-        Fixtures.meta(piano, 0x03, 0, "Piano", java.nio.charset.StandardCharsets.US_ASCII);
-        Fixtures.note(piano, 0, 0, 60, 90);
+        namedNote(s, "Piano", 0, 60);
         Fixtures.note(s.createTrack(), 9, 0, 36, 100);
         Track silent = s.createTrack();
         silent.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 2, 60, 0), 0));
@@ -188,4 +209,34 @@
         assertEquals("Track 2", strips.get(1).label);
         assertTrue(strips.get(1).drums);
     }
+
+    @Test
+    void aNamedDrumTrackKeepsItsNameAndIsDrums() throws Exception {
+        // A name does not hide the drum channel: the strip is labelled by the name and still drums.
+        Sequence s = Fixtures.sequence();
+        Fixtures.tempo(s.createTrack(), 0, 120);
+        namedNote(s, "Kit", 9, 36);
+        List<MidiMixInfo.Strip> strips = MidiMixInfo.enumerate(s);
+        assertEquals(1, strips.size());
+        assertEquals(1, strips.get(0).trackIndex);
+        assertEquals("Kit", strips.get(0).label);
+        assertTrue(strips.get(0).drums);
+    }
+
+    @Test
+    void aTrackCountsOnceARealNoteFollowsASilentOne() throws Exception {
+        // Track 1 is empty and track 2 opens with a velocity 0 NOTE_ON but plays a real note at
+        // tick 10, so it becomes the only strip and keeps its index 2, skipped tracks included.
+        Sequence s = Fixtures.sequence();
+        Fixtures.tempo(s.createTrack(), 0, 120);
+        s.createTrack();
+        Track late = s.createTrack();
+        late.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 2, 60, 0), 0));
+        Fixtures.note(late, 2, 10, 60, 80);
+        List<MidiMixInfo.Strip> strips = MidiMixInfo.enumerate(s);
+        assertEquals(1, strips.size());
+        assertEquals(2, strips.get(0).trackIndex);
+        assertEquals("Track 2", strips.get(0).label);
+        assertFalse(strips.get(0).drums);
+    }
 }
